Screens that work with the open customer fields find a row by its request key, such as "huxing" or "manyidu", by walking the whole list and comparing strings. The dialog does this on every item click, and any other key-based access repeats the same walk. The bean should offer a direct lookup of a row by its key that stays cheap no matter how often it is called. It should return the same row a front-to-back search would. The parcel contents and the JSON fields must stay exactly as they are.

The bean carries a list of DataBean rows in a private Data field, reachable only through getData. Each row has a key naming the request parameter, a title, and the value and id that the dialog fills in. The list arrives from JSON when the request succeeds. It is then parcelled to the dialog, which rebuilds it through createTypedArrayList, and parcelled back. The only access the bean offers is the raw list. So any code that wants "the row for manyidu" has to iterate and compare keys itself.

The dialog's click handler iterates the list for each click, probably to match the clicked row against the others, and filling in a field usually means locating one row by key. Each such search is linear in the number of rows and repeats the same string comparisons every time. Keys have no setter, so once a row exists its key never changes. That makes the key a stable thing to index on.

I want a public getDataByKey(String) on CustomerItemBean, backed by a HashMap from key to row. I build the map lazily on the first lookup, not in the constructors. The JSON path creates the bean through the no-argument constructor and fills Data by reflection afterwards, so no constructor ever sees the parsed list. A lazy build covers both paths with one piece of code. It also costs nothing for beans that are parsed, checked for emptiness and parcelled on without ever being searched.

The index fields must not leak into either format. In the parcel this is simple: writeToParcel writes Code, Message and the typed list and nothing else, and the Parcel constructor reads the same three things. So the map is never written and a rebuilt bean starts with no index. That matters because the rows on the far side are new instances. An index carried across would point at the old objects, and setValue on them would never reach the list that goes back. For JSON I mark the three new fields transient. The parser is probably Gson-like, since it writes a private field with no setter, and such parsers skip transient fields by default. That still has to be checked against the configured parser. I only touch comments in the constructor and writeToParcel so they state that the index is neither read nor written.

A front-to-back search that stops at the first match returns the first row with a given key. If the server ever sends a key twice, the lookup must agree with that search. So while building I only put a key if it is not yet in the map. Rows that are null, or whose key is null, are skipped, and a null argument returns null without building anything. A plain loop would return nothing useful for those cases either. I iterate with for-each rather than get(i), so a list type without random access does not turn the build quadratic.

Staleness is the real edge. getData hands out the live list, so a caller could add or remove rows, and the JSON parser could replace Data on the same object. I remember the list reference and its size at build time. I rebuild when either differs from the current Data, or when no index exists yet. That catches replacement and any insertion or removal that changes the size. It does not catch list.set with a different row at the same size. Nothing in the program appears to do that, and the method comment says the index follows replacement and resizing. Changing a row's value or id through its setters needs no rebuild, because the map holds the same row objects the list holds.

Take Data with three rows keyed "huxing", "listings_id" and "manyidu". Today, finding "manyidu" means three key comparisons, and the same three on every later search. With the change, the first getDataByKey("manyidu") builds a map of three entries and returns the third row. Every later call is one hash lookup with no walk. getDataByKey("louceng") returns null. If the rows were "huxing", "huxing" and "manyidu", getDataByKey("huxing") returns the first of the two, as the loop would.

I considered building the map in the Parcel constructor and keeping it up to date from setters. But rows have no back reference to the bean and keys never change, so there is nothing for setters to update. The constructor build would still leave the JSON path uncovered. I also considered a sorted array with binary search, which would need a rebuild under the same conditions and gains nothing over a map for a few dozen keys. The lazy map, sized from the row count, is the least code that serves both paths.

Nothing that callers use today changes. getData returns the same list, Code and Message stay public fields, and the parcel byte layout of the bean and its rows is untouched. So every existing call still compiles and behaves as before. Switching the dialog's click handling over to the new lookup is a separate step in that class.

A test should pin down several things. A bean built from JSON returns the first row for a duplicated key. After a parcel round trip, the looked-up row is the instance inside the new bean's getData, so setValue on it is visible in the list that is parcelled back. Adding a row through getData makes its key findable on the next lookup. A null key and an unknown key both return null. An empty or null Data returns null and does not throw.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer fields still to fill in (API.CRM_CUSTOMERDETAILREMIND, method select); parcelled to
@@ -23,9 +25,51 @@
     public int Code;
     public String Message;
     private List<DataBean> Data;
+    /**
+     * Rows by key, built on the first getDataByKey call. Never parcelled; transient so the JSON
+     * parser leaves it alone.
+     */
+    private transient Map<String, DataBean> keyIndex;
+    /**
+     * The list and size keyIndex was built from, so a replaced or resized list is indexed again.
+     */
+    private transient List<DataBean> indexedData;
+    private transient int indexedSize;
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the first row whose key equals the given key, or null when there is none. Rows are
+     * indexed by key once, so repeated lookups do not walk the list; the index is rebuilt when
+     * Data is replaced or its size changes.
+     */
+    public DataBean getDataByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        ensureKeyIndex();
+        return keyIndex.get(key);
+    }
+
+    private void ensureKeyIndex() {
+        int size = Data == null ? 0 : Data.size();
+        if (keyIndex != null && indexedData == Data && indexedSize == size) {
+            return;
+        }
+        Map<String, DataBean> index = new HashMap<String, DataBean>(size * 2);
+        if (Data != null) {
+            for (DataBean row : Data) {
+                // Keeps the first row for a key, as a front-to-back search would.
+                if (row != null && row.getKey() != null && !index.containsKey(row.getKey())) {
+                    index.put(row.getKey(), row);
+                }
+            }
+        }
+        keyIndex = index;
+        indexedData = Data;
+        indexedSize = size;
     }
 
     public CustomerItemBean() {
@@ -38,7 +82,7 @@
         this.Code = in.readInt();
         this.Message = in.readString();
         // Rebuilds each row with DataBean.CREATOR; the list written by writeTypedList is read back
-        // as a new ArrayList.
+        // as a new ArrayList. The key index is not in the parcel; it is built on first lookup.
         this.Data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
@@ -51,7 +95,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.Code);
         dest.writeString(this.Message);
-        // Writes each row through its own writeToParcel.
+        // Writes each row through its own writeToParcel. The key index is left out, since the
+        // receiving side holds new row instances and indexes them itself.
         dest.writeTypedList(this.Data);
     }
 
